The customer map screen spells out the names of its launch extras separately in each starter, in the launch check and again when it loads its data. A key mistyped or changed in one of those places would still compile, and would show up only as a refused launch, a blank title or the wrong customer left out of the nearby list. Please have the screen's launch data described once and used for writing, checking and loading alike. Existing starters keep their signatures, the keys and acceptance rules stay as they are, and the screen should look and behave as it does now.

The launch data of this screen is five values: a customer code, a name, an address and two coordinates. Today that group has no shape of its own. It exists as loose parameters in the starters, as string keys in the intent, as locals in checkIntent and as five separate private fields. Every one of those spots has to agree with the others, and nothing but care makes them agree.

The keys are where this hurts most. "name", "address", "latitude" and "longitude" are each typed in four places: startForResult, startFromFragmentForResult, checkIntent and initData. "code" is typed in two, the fragment starter and initData. They are plain literals, so the compiler has no opinion on them. getStringExtra answers an unknown key with null and getDoubleExtra with the default of 0, which means a mistake never fails where it is made.

Take a concrete slip. If someone changes "address" in startForResult and in initData but forgets checkIntent, a launch with the address "12 Main Road" reads as null in the check and is turned down, although the data is all there. If the slip is in "code", the check says nothing, customerCode is null, and openNearbyCustomerList hands a null code to the nearby list, so this customer is no longer left out of it.

The reading side has its own duplication. checkIntent pulls four extras into locals and judges them, then initData pulls the same four plus the code into fields. The check is only worth something if it judges the values the screen later uses, and at present that holds because two blocks happen to match. I want both to go through one reader, so that what is approved and what is shown come out of the same code.

The smallest remedy would be five string constants at the top of the activity. That removes the typos, but leaves two copies of the writing, two of the reading and a free-standing rule for what counts as usable. Having the activity starter and the fragment starter share an intent-building helper would cure only the writing half. I prefer a small private nested class, LaunchPoint, which holds the five values and owns writing, reading and the completeness rule.

It stays private and nested because nothing outside needs it. Callers keep passing separate arguments: the order and customer detail fragments go through startFromFragment, the visit detail activity calls start, and the script action uses startFromFragmentForResult. None of those signatures moves, so they compile and launch as before. The key strings keep their exact values too, in case something elsewhere builds such an intent by hand.

For writing, toIntent creates the intent, sets the target class and puts all five extras. The two starters then differ only in what really distinguishes them: whether a customer code is passed, the test for a host activity, and who calls startActivityForResult. That difference must survive, because the fragment version has to use the fragment's own method for the result to come back to the fragment. The test for a null host activity also stays around the whole launch, so a detached fragment still starts nothing.

One detail does shift inside the intent. startForResult puts no "code" extra at all today, while the shared writer will put one with a null value. The only read here is getStringExtra("code"), which returns null both for a missing key and for a null entry, so the screen cannot tell the two apart. I could skip the extra when the code is null, but that adds a branch whose result nobody observes, so I leave it unconditional.

For reading, fromIntent uses the same getters and the same default of 0 for both coordinates. isComplete then carries over the existing condition unchanged: name and address not empty, latitude not zero, longitude not zero. One may argue that a longitude of exactly 0 is a real place, yet 0 is also what a missing extra reads as, and loosening that would let launches without coordinates through. That is a different decision, and I keep it out of this work.

A normal launch shows the equivalence. With code "C01", name "Corner Shop", address "12 Main Road", latitude 31.2 and longitude 121.5, the present check finds two non-empty strings and two non-zero numbers and returns true; initData then fills the five fields with those values. Under the new lines the same intent becomes a LaunchPoint with the same five values, isComplete returns true, the title is "Corner Shop", and the nearby list receives "C01", 31.2 and 121.5.

Now the same launch with longitude 0. The present expression reaches longitude != 0, gets false and refuses. The new isComplete evaluates the same terms in the same order and refuses as well. If the longitude extra is missing altogether, getDoubleExtra supplies 0 on both sides and the answer is again false. An empty name stops at the first term in either form.

On the activity side the five fields collapse into one, point. I let checkIntent build its own short-lived LaunchPoint and not store it, since filling the field there would make initData depend on the check having run first. initLayout does gain a stricter dependency: without initData it would now hit a null point where it used to set a null title. The header comment already demands that order, and the base class probably follows it, though that is worth a glance.

The values inside LaunchPoint are final, which suits data that is fixed once the screen is launched. It also makes the comment above the presenter inaccurate, because there are no longer separate fields to change; what matters now is that swapping the point later does not reach the presenter. The header's description of initData needs the same treatment. showMapFragment can take the point whole, which spares it four loose parameters, and MapPointFragment.newInstance still gets name, address, latitude and longitude in that order.

A test should pin the round trip: start through the activity route and through the fragment route, capture the intent, and assert the literal keys and their values, so that a later renaming of a key is noticed. Beside that, checkIntent deserves cases for a complete launch, an empty name, an empty address, a zero coordinate and an absent one. A last case should confirm that the activity route yields a null code for the nearby list and the fragment route yields the code it was given.

@@ -2,8 +2,8 @@
  * Shows one customer's location on a map and offers a jump to that customer's nearby customers.
  * The static starters put the name, address and coordinates into the intent under fixed keys; only
  * the fragment starters also add the customer code. checkIntent accepts the launch only when the
- * name and address are non-empty and both coordinates are non-zero. initData copies the same
- * extras into fields and builds the presenter, and initLayout reads those fields, so initData must
+ * name and address are non-empty and both coordinates are non-zero. initData reads the same
+ * extras into point and builds the presenter, and initLayout reads that point, so initData must
  * run before initLayout. The nearby button asks the presenter, which calls back
  * openNearbyCustomerList with the coordinates it was built with.
  */
@@ -34,11 +34,7 @@
 
     private CustomerMapPointContract.Presenter presenter;
 
-    private String customerCode;
-    private String customerName;
-    private String address;
-    private double latitude;
-    private double longitude;
+    private LaunchPoint point;
 
     /**
      * Always uses request code 100 and passes no customer code, so customerCode is null later and
@@ -49,13 +45,8 @@
     }
 
     public static void startForResult(Activity activity, int requestCode, String customerName, String address, double latitude, double longitude) {
-        Intent intent = new Intent();
-        intent.setClass(activity, CustomerMapPointActivity.class);
-        intent.putExtra("name", customerName);
-        intent.putExtra("address", address);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        activity.startActivityForResult(intent, requestCode);
+        LaunchPoint point = new LaunchPoint(null, customerName, address, latitude, longitude);
+        activity.startActivityForResult(point.toIntent(activity), requestCode);
     }
 
     public static void startFromFragment(Fragment fragment, String customerCode, String customerName, String address, double latitude, double longitude) {
@@ -70,14 +61,8 @@
     public static void startFromFragmentForResult(Fragment fragment, int requestCode, String customerCode, String customerName, String address, double latitude, double longitude) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, CustomerMapPointActivity.class);
-            intent.putExtra("name", customerName);
-            intent.putExtra("code", customerCode);
-            intent.putExtra("address", address);
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("longitude", longitude);
-            fragment.startActivityForResult(intent, requestCode);
+            LaunchPoint point = new LaunchPoint(customerCode, customerName, address, latitude, longitude);
+            fragment.startActivityForResult(point.toIntent(activity), requestCode);
         }
     }
 
@@ -87,45 +72,32 @@
      */
     @Override
     public boolean checkIntent(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        String customerName = intent.getStringExtra("name");
-        String address = intent.getStringExtra("address");
-        double latitude = intent.getDoubleExtra("latitude", 0);
-        double longitude = intent.getDoubleExtra("longitude", 0);
-        return !TextUtils.isEmpty(customerName)
-                && !TextUtils.isEmpty(address)
-                && latitude != 0
-                && longitude != 0;
+        return LaunchPoint.fromIntent(getIntent()).isComplete();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        customerCode = intent.getStringExtra("code");
-        customerName = intent.getStringExtra("name");
-        address = intent.getStringExtra("address");
-        latitude = intent.getDoubleExtra("latitude", 0);
-        longitude = intent.getDoubleExtra("longitude", 0);
+        point = LaunchPoint.fromIntent(getIntent());
 
-        // The presenter keeps its own copy of the coordinates, so later changes to these fields do
+        // The presenter keeps its own copy of the coordinates, so replacing the point later does
         // not reach it.
-        presenter = new CustomerMapPointPresenter(this, latitude, longitude);
+        presenter = new CustomerMapPointPresenter(this, point.latitude, point.longitude);
     }
 
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_customer_map_point);
         ButterKnife.bind(this);
-        tvTitle.setText(customerName);
-        showMapFragment(customerName, address, latitude, longitude);
+        tvTitle.setText(point.customerName);
+        showMapFragment(point);
     }
 
-    private void showMapFragment(String customerName, String address, double latitude, double longitude) {
+    private void showMapFragment(LaunchPoint point) {
         // Looking the fragment up by tag first lets a fragment restored after recreation be reused
         // instead of replaced by a new instance.
         MapPointFragment fragment = (MapPointFragment) getSupportFragmentManager().findFragmentByTag("fragment_map");
         if (fragment == null) {
-            fragment = MapPointFragment.newInstance(customerName, address, latitude, longitude);
+            fragment = MapPointFragment.newInstance(point.customerName, point.address, point.latitude, point.longitude);
         }
         // Replacing under the same tag keeps the lookup above working on the next call.
         // commitAllowingStateLoss lets the commit go through even after the activity state has
@@ -152,7 +124,62 @@
         // Opens the list with request code 0 and type 1, excluding this customer. needLocation
         // stays false, so the list relies on these coordinates, which checkIntent has already
         // required to be non-zero.
-        NearbyCustomerActivity.startForResult(this, 0, customerCode, latitude, longitude, 1);
+        NearbyCustomerActivity.startForResult(this, 0, point.customerCode, latitude, longitude, 1);
+    }
+
+    /**
+     * The customer location this screen is launched with. Only this class knows the extra keys, so
+     * what the starters write and what the activity checks and loads cannot drift apart.
+     */
+    private static final class LaunchPoint {
+
+        private static final String EXTRA_CODE = "code";
+        private static final String EXTRA_NAME = "name";
+        private static final String EXTRA_ADDRESS = "address";
+        private static final String EXTRA_LATITUDE = "latitude";
+        private static final String EXTRA_LONGITUDE = "longitude";
+
+        // Null when the starter was given no customer code.
+        final String customerCode;
+        final String customerName;
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        LaunchPoint(String customerCode, String customerName, String address, double latitude, double longitude) {
+            this.customerCode = customerCode;
+            this.customerName = customerName;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static LaunchPoint fromIntent(Intent intent) {
+            return new LaunchPoint(
+                    intent.getStringExtra(EXTRA_CODE),
+                    intent.getStringExtra(EXTRA_NAME),
+                    intent.getStringExtra(EXTRA_ADDRESS),
+                    intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        }
+
+        Intent toIntent(Activity activity) {
+            Intent intent = new Intent();
+            intent.setClass(activity, CustomerMapPointActivity.class);
+            intent.putExtra(EXTRA_CODE, customerCode);
+            intent.putExtra(EXTRA_NAME, customerName);
+            intent.putExtra(EXTRA_ADDRESS, address);
+            intent.putExtra(EXTRA_LATITUDE, latitude);
+            intent.putExtra(EXTRA_LONGITUDE, longitude);
+            return intent;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(customerName)
+                    && !TextUtils.isEmpty(address)
+                    && latitude != 0
+                    && longitude != 0;
+        }
     }
 
 }
